The screen tests can only press one control by its label: the Accept button of the first-run agreement. The steps for finding a label and pressing it are tied to that single case, so a test for any other screen has to repeat them. They also press a button that is marked disabled, which no user could do. Tests should be able to tap any labelled control on the activity's screen once it is ready to be pressed, and the first run should keep landing on the dashboard.

The helper for the first run does two jobs at once. It waits until a node with the text "Accept" exists, climbs from that node to the nearest one carrying `SemanticsActions.OnClick`, and invokes the action. Only then does it do what is specific to the agreement, namely wait for `R.id.dashboardFragment`. The first job has nothing to do with agreements; the label is simply written into it. A test that wants to press something else through the semantics tree has `composeNode` to find the text, but has to write the climb and the invocation again.

The present climb also has a gap. It looks only at whether a node has an `OnClick` action, never at whether that node is marked `SemanticsProperties.Disabled`. As far as I know, a disabled Compose button still publishes its click action alongside the disabled marker, so invoking the action directly probably runs the handler. For one button on one screen that hardly matters, but in a general helper it would let a test pass by pressing something a user cannot press. If the label is there but nothing above it takes a click, the loop ends with null and `node!!` throws, without waiting for the screen to settle.

I therefore want a function, `tapText`, that takes the activity and a label, with the lookup in a private `clickTarget`. The lookup returns the nearest clickable node at or above the label, or null when there is none or when that node is disabled. Waiting on that result, not on the mere presence of the text, covers all three cases: label not drawn yet, label without a click action, button not enabled yet. I considered giving the first-run helper a label parameter, but its return type is `DashboardFragment` and its waits concern the dashboard, so it is the wrong place for other screens.

Take a label "Accept" inside a button that is disabled for a moment. Today the wait ends as soon as the text appears, the climb reaches the button, and its action is invoked while it is still disabled. With the new lines `clickTarget` gives null for as long as the marker is set, `idleUntil` keeps going for up to its 500 rounds, and the action is invoked once the marker is gone. When the button is enabled from the start, both versions climb to the same node and invoke the same action.

Two edge cases deserve care. A disabled button inside a clickable card must not pass the tap on to the card, so the climb stops at the first node with `OnClick` and checks the marker only there. And `composeNode` returns the first match, so if a heading carries the same text as a button further down, the heading is what gets examined; a tap on such a label would wait in vain. I leave that lookup alone, because changing which node it returns could affect tests that already use it.

`tapText` does not wait for the effect of the tap, since only the caller knows what should follow; the first run keeps its own waits for the destination and the fragment's view. The comment at the top describes the tap as belonging to the agreement alone, so it has to be widened. A test should pin down that an enabled button is invoked once through its inner text, that a disabled one is not invoked, and that a disabled button in a clickable parent leaves the parent untouched.

@@ -14,8 +14,8 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 
-// Test helpers of the screens reached from MainActivity: the main looper waits, the nav host, and the
-// first run's tap on the agreement's Accept.
+// Test helpers of the screens reached from MainActivity: the main looper waits, the nav host, a tap on
+// whatever shows a given text, and the first run's tap on the agreement's Accept.
 
 fun idleUntil(done: () -> Boolean) {
     for (i in 0 until 500) {
@@ -35,6 +35,25 @@
     return null
 }
 
+/**
+ * Taps the control that shows [text], once it is on the screen and enabled. What the tap leads to is the
+ * caller's to wait for.
+ */
+fun tapText(activity: MainActivity, text: String) {
+    idleUntil { clickTarget(activity, text) != null }
+    clickTarget(activity, text)!!.config[SemanticsActions.OnClick].action!!.invoke()
+}
+
+/**
+ * The nearest node at or above [text] that takes a click, or null while there is none or it is disabled.
+ * A disabled control ends the search: its tap must not fall through to a clickable parent.
+ */
+private fun clickTarget(activity: MainActivity, text: String): SemanticsNode? {
+    var node = composeNode(activity.window.decorView, text)
+    while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
+    return node?.takeIf { it.config.getOrNull(SemanticsProperties.Disabled) == null }
+}
+
 private fun find(node: SemanticsNode, text: String): SemanticsNode? {
     if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) return node
     for (child in node.children) find(child, text)?.let { return it }
@@ -44,10 +63,7 @@
 /** A first run as a user meets it: the agreement, then a tap on Accept, which lands on the dashboard. */
 fun acceptAgreement(activity: MainActivity): DashboardFragment {
     val host = host(activity)
-    idleUntil { composeNode(activity.window.decorView, "Accept") != null }
-    var node = composeNode(activity.window.decorView, "Accept")
-    while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-    node!!.config[SemanticsActions.OnClick].action!!.invoke()
+    tapText(activity, "Accept")
     idleUntil { host.navController.currentDestination?.id == R.id.dashboardFragment }
     idleUntil { host.childFragmentManager.primaryNavigationFragment?.view != null }
     return host.childFragmentManager.primaryNavigationFragment as DashboardFragment
